Once someone has changed the gain, source, voice switch or voice volume, there is no single way back to the factory state. A screen would have to set each value itself, and the defaults for voice and voice volume are only literals inside the settings object. Please let callers restore all four settings at once, both in memory and in storage, and ask whether everything is already at its default, so that a reset control can be disabled. Restoring must also tell the caller whether the input source switched, because the engine then needs a retry. Existing defaults, stored keys and loading results stay the same.

ApexSettings holds four user-facing values: gain, source, voice and voiceVolume. Each has a starting value in its initialiser and a private setter, so nothing outside the object can assign it directly. The defaults are unevenly exposed. The gain default has a name, ApexConfig.GAIN_DEFAULT, while CARD, true and .7f are plain literals that appear once in the initialisers and again as fallbacks in load. A caller who wants to go back to the initial state has to know those literals and apply them one setting at a time.

The need is therefore an operation on the whole group, and it belongs here because this object is the only place that knows both the defaults and the preference keys. If I left it to the screen, .7f and true would be copied into UI code and could drift from what load falls back to. I first give the three unnamed defaults a private name and use it in the initialisers and in load. That changes no result: the fallback for voiceVolume is still .7f, for voice still true, and for source still CARD. It does ensure that a reset and a fresh install agree by construction.

For storage I can either write the default values or remove the keys. I prefer removal, because an absent key already means "use the default" in load, and a user who resets would then follow a default that changes in a later version. Calling clear on the preferences would be shorter, but it would also wipe any other key that ends up in the same file, so I remove exactly the four keys that belong to these settings. All removals go through one editor and one apply, so the stored state never holds half a reset.

The source needs more care than the other values. The screen calls ApexEngine.retry right after setSource, so a reset that moves from PHONE to CARD requires the same step from its caller. Starting the engine from inside the settings object would tie storage to playback, so reset returns a Boolean instead: true when the source was not CARD beforehand. The engine reads voiceOn itself, so the voice values probably need no such signal, though that is worth checking when a button is wired up.

That return value is only right if the source in memory is the real one. Before the first load, source is CARD even when PHONE is stored, and a reset at that moment would wrongly report no switch. So reset calls load first. When the settings are already loaded, load returns at once. When they are not, it reads them and sets loaded, which also means that a later load cannot bring anything back after the reset.

Take source PHONE, voice false and voiceVolume .25f. Today the way back is three separate calls with CARD, true and .7f supplied by the caller. With the new function, one call leaves CARD, true and .7f in memory, removes the keys and returns true, and isDefault goes from false to true. If only voiceVolume is .25f and the source is already CARD, the same call restores .7f but returns false, so no engine retry is needed.

isDefault compares the stored choices, not the derived ones. It looks at voice rather than voiceOn, because voiceOn is false under PHONE even when the user never touched the switch. The float comparisons are exact, so a slider that stops a hair away from .7f counts as changed, which is honest since the value really differs. Like the other properties, isDefault reflects memory and is only meaningful after load, and its comment says so.

A test should set all four values away from their defaults, call reset, and check the values in memory, the absence of the four keys and the true result. A second call should return false. It is also worth pinning that an unrelated key in the same preferences survives, and that isDefault turns false when any single setting changes. Existing callers need no change, since every current function and property keeps its signature.

@@ -11,12 +11,15 @@
 
 object ApexSettings {
     private const val FILE = "apex"
+    private const val VOICE_DEFAULT = true
+    private const val VOICE_VOLUME_DEFAULT = .7f
+    private val SOURCE_DEFAULT = InputSource.CARD
 
     @Volatile private var loaded = false
     @Volatile var gain: Float = ApexConfig.GAIN_DEFAULT; private set
-    @Volatile var source: InputSource = InputSource.CARD; private set
-    @Volatile var voice: Boolean = true; private set
-    @Volatile var voiceVolume: Float = .7f; private set
+    @Volatile var source: InputSource = SOURCE_DEFAULT; private set
+    @Volatile var voice: Boolean = VOICE_DEFAULT; private set
+    @Volatile var voiceVolume: Float = VOICE_VOLUME_DEFAULT; private set
 
     /**
      * Voice needs CARD and the phone mic needs PHONE, so exactly one of them is allowed for either
@@ -26,6 +29,13 @@
     val voiceAllowed: Boolean get() = source == InputSource.CARD
     val voiceOn: Boolean get() = voiceAllowed && voice
 
+    /** True when [reset] would change nothing. Reflects memory, so it is meaningful after [load]. */
+    val isDefault: Boolean
+        get() = gain == ApexConfig.GAIN_DEFAULT &&
+            source == SOURCE_DEFAULT &&
+            voice == VOICE_DEFAULT &&
+            voiceVolume == VOICE_VOLUME_DEFAULT
+
     fun load(ctx: Context) {
         if (loaded) return
         val prefs = prefs(ctx)
@@ -33,10 +43,10 @@
         // valueOf throws on a stored name that no longer matches an InputSource entry; that case
         // yields CARD.
         source = runCatching {
-            InputSource.valueOf(prefs.getString("source", InputSource.CARD.name)!!)
-        }.getOrDefault(InputSource.CARD)
-        voice = prefs.getBoolean("voice", true)
-        voiceVolume = prefs.getFloat("voiceVolume", .7f).coerceIn(0f, 1f)
+            InputSource.valueOf(prefs.getString("source", SOURCE_DEFAULT.name)!!)
+        }.getOrDefault(SOURCE_DEFAULT)
+        voice = prefs.getBoolean("voice", VOICE_DEFAULT)
+        voiceVolume = prefs.getFloat("voiceVolume", VOICE_VOLUME_DEFAULT).coerceIn(0f, 1f)
         loaded = true
     }
 
@@ -64,6 +74,27 @@
         loaded = true
     }
 
+    /**
+     * Puts every setting back to its default and removes the stored values. Returns true when this
+     * switched the source; the caller then has to retry the engine, as after [setSource].
+     */
+    fun reset(ctx: Context): Boolean {
+        // A stored source that was never read must still count as a switch.
+        load(ctx)
+        val sourceChanged = source != SOURCE_DEFAULT
+        gain = ApexConfig.GAIN_DEFAULT
+        source = SOURCE_DEFAULT
+        voice = VOICE_DEFAULT
+        voiceVolume = VOICE_VOLUME_DEFAULT
+        prefs(ctx).edit()
+            .remove("gain")
+            .remove("source")
+            .remove("voice")
+            .remove("voiceVolume")
+            .apply()
+        return sourceChanged
+    }
+
     private fun prefs(ctx: Context): SharedPreferences =
         ctx.applicationContext.getSharedPreferences(FILE, Context.MODE_PRIVATE)
 }
